Tapping reset on the condition filter is unsafe in two situations. If one of the option lists (campuses, terms, years, grades, question titles, city zones or the left list) has not been delivered yet, the reset throws partway through. The filter is then left half cleared, the popup stays open and the app may crash. Tapping reset several times in quick succession also queues one delayed scroll-to-top per tap. Reset should work whenever the control can be tapped: it should skip lists that are not there yet, and it should produce one scroll however often it is tapped.

Today onClick resets the filter in a fixed order. It resets the four string values, the four captions, the date, the filter date and the filter state. It then walks getCampusEntities, titleTermEntities, titleQuestionEntities, cityZoneData and leftList, checks index 0 and clears the rest (the term titles are only cleared), and feeds yearEntities and gradeEntities to addTitleTerms. Last, it posts a ResetScrollRunnable, notifies the adapters, calls updatePosition(0, 0) and dismisses the popup. Every loop reads the activity field directly in its condition, as in `i < conditionActivity.cityZoneData.size()`. A null field therefore throws the moment its loop starts.

These lists are probably filled by separate loads. The city zone lists come from CityZoneBean.DataBean, which looks like a parsed response, so a field such as cityZoneData is probably null until its response arrives, or null if the response has no data. The reset control can be tapped at any time the popup is open, so a null list here is a real state, not a programming error. The failure is also ordered badly. Take cityZoneData as null. The campus, term and question lists are already reset and their adapters notified, and then the exception comes. leftList is never touched, the scroll is never posted, updatePosition is never called, and popupWindow.dismiss() never runs. An uncaught exception in a click listener normally takes the app down as well.

The comment over the campus loop already treats an empty list as fine: index 0 is checked only if it exists, so nothing is checked. A list that is not there yet should behave exactly like an empty one. I make each loop read its field once into a local List and check for null in the loop condition, as in `campusEntities != null && i < campusEntities.size()`. The body keeps its if/else on `i == 0` unchanged, and it reads from the local instead of the field. This keeps the shape of every loop as it is, with only the header and the get line changing, and it needs an import of java.util.List.

I considered wrapping each loop in an if block or pulling the five loops into a shared helper. Both would reindent or move far more of the method than the problem needs. The helper would also merge two different behaviours, because term titles are only cleared while the others get a default. The null test in the loop condition is the smallest form that reads the same in every loop.

yearEntities and gradeEntities are not looped here; they are handed to addTitleTerms. Whether addTitleTerms copes with null still has to be checked, and it probably iterates its argument. So I call it only when the field is non-null. When a field is null, its terms are simply not added this time, which is also what an empty list would add. The comment above the term block says both lists go through addTitleTerms, so I amend it to say this happens only once they are loaded. I also amend the campus comment so that an undelivered list is named next to the empty one.

I leave the adapters alone. They are notified by name, and they are probably created together with the screen rather than with the data. A null adapter would be a different bug from the one described. The captions, the "0" and (byte) -1 values, stringDateTime(""), the 500 ms delay, the order of notifications and the final dismiss all stay as they are.

The second problem is in the scroll. Each tap runs `firstList.postDelayed(new ResetScrollRunnable(this), 500)` and keeps no reference to the runnable. Two taps 200 ms apart therefore queue two runnables. One fires 500 ms after the first tap and the other 700 ms after it, and each calls setSelection(0) and setSelectionAfterHeaderView() on both lists. If the user has started scrolling in between, the second one yanks the lists back to the top. I keep the last posted runnable in a Runnable field on the listener. Before posting a new one, I call firstList.removeCallbacks on the old one. The same firstList posts every time, so removing from it is correct. Removing a runnable that has already run does nothing, so the field never needs clearing. ResetScrollRunnable still reads firstList and secondList from the listener exactly as before, because those fields do not change.

Here is how the inputs come out under the new lines. With cityZoneData null and the other lists loaded, the cityZone loop condition is false at i = 0 and nothing happens. leftList is then reset to index 0 checked, one scroll is posted, leftListAdapter, rightZoneAdapter and rightListAdapter are notified, updatePosition(0, 0) runs and the popup closes. With every list loaded, the behaviour is identical to today, because the null test passes and the loops run over the same elements. With two taps 200 ms apart, only the runnable from the second tap remains queued, and it fires 500 ms after that tap.

A test should pin down several things. One is a reset with each list null in turn: it must finish without an exception, still dismiss the popup, and still check index 0 of every loaded list. Another is a reset with yearEntities or gradeEntities null, which must not call addTitleTerms with null. A third is a reset with an empty list next to a loaded one, where the empty list must give nothing checked as before. A last one is two clicks in a row, which must leave exactly one pending scroll on firstList. With a looper-driven test the last case can be checked by advancing the clock and counting setSelection calls on a spy list.

No caller changes. The constructor, the package-private firstList and secondList fields, and the ResetScrollRunnable contract stay the same. The new field is private.

@@ -13,10 +13,14 @@
 import com.zennofen.wk.bean.CityZoneBean;
 import com.zennofen.wk.bean.TitleBean;
 
+import java.util.List;
+
 class ResetClickListener implements View.OnClickListener {
     final ConditionClassActivity conditionActivity;
     final ListView firstList;
     final ListView secondList;
+    // The reset scroll posted by the last tap, kept so that a newer tap can cancel it.
+    private Runnable pendingScroll;
 
     ResetClickListener(ConditionClassActivity conditionActivity, ListView firstList, ListView secondList) {
         this.conditionActivity = conditionActivity;
@@ -41,10 +45,12 @@
         conditionActivity.clearFilterDate();
         conditionActivity.resetFilterState();
 
-        // Index 0 is checked and every other entry cleared, so an empty list leaves nothing
-        // checked; question titles, cityZoneData and leftList are reset the same way.
-        for (int i = 0; i < conditionActivity.getCampusEntities.size(); i++) {
-            TitleBean titleBean = conditionActivity.getCampusEntities.get(i);
+        // Index 0 is checked and every other entry cleared, so an empty list, or one that has
+        // not been delivered yet, leaves nothing checked; question titles, cityZoneData and
+        // leftList are reset the same way.
+        List<TitleBean> campusEntities = conditionActivity.getCampusEntities;
+        for (int i = 0; campusEntities != null && i < campusEntities.size(); i++) {
+            TitleBean titleBean = campusEntities.get(i);
             if (i == 0) {
                 titleBean.setCheck(true);
             } else {
@@ -54,17 +60,23 @@
         conditionActivity.campusAdapter.notifyDataSetChanged();
 
         // Term titles get no default selection; yearEntities and gradeEntities go through
-        // addTitleTerms before the single notify on termTitleAdapter.
-        for (int i = 0; i < conditionActivity.titleTermEntities.size(); i++) {
-            TitleBean titleBean = conditionActivity.titleTermEntities.get(i);
+        // addTitleTerms, once they have been loaded, before the single notify on termTitleAdapter.
+        List<TitleBean> titleTermEntities = conditionActivity.titleTermEntities;
+        for (int i = 0; titleTermEntities != null && i < titleTermEntities.size(); i++) {
+            TitleBean titleBean = titleTermEntities.get(i);
             titleBean.setCheck(false);
         }
-        conditionActivity.addTitleTerms(conditionActivity.yearEntities);
-        conditionActivity.addTitleTerms(conditionActivity.gradeEntities);
+        if (conditionActivity.yearEntities != null) {
+            conditionActivity.addTitleTerms(conditionActivity.yearEntities);
+        }
+        if (conditionActivity.gradeEntities != null) {
+            conditionActivity.addTitleTerms(conditionActivity.gradeEntities);
+        }
         conditionActivity.termTitleAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < conditionActivity.titleQuestionEntities.size(); i++) {
-            TitleBean titleBean = conditionActivity.titleQuestionEntities.get(i);
+        List<TitleBean> titleQuestionEntities = conditionActivity.titleQuestionEntities;
+        for (int i = 0; titleQuestionEntities != null && i < titleQuestionEntities.size(); i++) {
+            TitleBean titleBean = titleQuestionEntities.get(i);
             if (i == 0) {
                 titleBean.setCheck(true);
             } else {
@@ -72,16 +84,18 @@
             }
         }
         conditionActivity.titleQuestionAdapter.notifyDataSetChanged();
-        for (int i = 0; i < conditionActivity.cityZoneData.size(); i++) {
-            CityZoneBean.DataBean cityZone = conditionActivity.cityZoneData.get(i);
+        List<CityZoneBean.DataBean> cityZoneData = conditionActivity.cityZoneData;
+        for (int i = 0; cityZoneData != null && i < cityZoneData.size(); i++) {
+            CityZoneBean.DataBean cityZone = cityZoneData.get(i);
             if (i == 0) {
                 cityZone.setCheck(true);
             } else {
                 cityZone.setCheck(false);
             }
         }
-        for (int i = 0; i < conditionActivity.leftList.size(); i++) {
-            CityZoneBean.DataBean cityZone = conditionActivity.leftList.get(i);
+        List<CityZoneBean.DataBean> leftList = conditionActivity.leftList;
+        for (int i = 0; leftList != null && i < leftList.size(); i++) {
+            CityZoneBean.DataBean cityZone = leftList.get(i);
             if (i == 0) {
                 cityZone.setCheck(true);
             } else {
@@ -89,8 +103,13 @@
             }
         }
         // The scroll is not run now but posted on firstList with a 500 ms delay; the runnable
-        // reaches both lists through this listener's fields.
-        firstList.postDelayed(new ResetScrollRunnable(this), 500);
+        // reaches both lists through this listener's fields. A scroll still waiting from an
+        // earlier tap is cancelled first, so quick repeated taps leave only one pending.
+        if (pendingScroll != null) {
+            firstList.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ResetScrollRunnable(this);
+        firstList.postDelayed(pendingScroll, 500);
         conditionActivity.leftListAdapter.notifyDataSetChanged();
         conditionActivity.rightZoneAdapter.notifyDataSetChanged();
         conditionActivity.rightListAdapter.notifyDataSetChanged();
